Each test in this class builds its own validating unmarshaller, and building one means loading the JAXB context and compiling the lvconf schema, which costs far more than parsing the small documents the tests feed it. The build and parse are the path every configuration load goes through, so the suite should pay for that setup once. Production code probably relies on reusing one unmarshaller across documents, so the tests should also show that reuse is safe. A document after a parse error, and a run of documents in a row, should each give exactly their own table.

Each test asks for its own unmarshaller. The first test calls `LVConfUnmarshalUtil.getUnmarshaller(IncludeValidation.Validate)` at its start. The second calls the same thing inline as the first argument of `unmarshal`. A validating unmarshaller needs a JAXB context and a compiled schema. Whether `getUnmarshaller` caches either of them internally I still have to check, but the schema is most likely compiled per call. So the most expensive step in the class is repeated for every test, while the parses themselves are a few hundred characters each.

The fix I want is one validating unmarshaller for the whole class. It goes in a static field, created once in a `@BeforeAll` method, and both tests use it. I prefer this to an instance field set up in `@BeforeEach`, which would still build one per test and save nothing. It is also simpler than a static initializer, which would wrap any setup failure in an initializer error rather than report it as a failed test. An Unmarshaller is not thread-safe. JUnit by default runs the tests of a class one after another, so sharing a static instance is fine. I say so in a comment next to the field, so that nobody later turns on parallel execution without noticing.

Sharing only makes sense if the unmarshaller keeps nothing from one document to the next. The first test already hints at this with its comment that one unmarshaller is reused for the valid and the invalid document. But it stops at the failure: `assertThrows(SAXParseException.class, ...)` is the last thing it does. That leaves open the case that matters most for reuse: what happens to the next document after a validation error has been thrown out of the unmarshaller. I add a parse of a small valid document with the same unmarshaller right after the `assertThrows`, and check that its table id comes back. The document is a data-table with id 'Again', a single long field 'id', and a primary key that refers to it. That is the same shape the xinclude test's expanded text has, and that test already shows the validating parse accepts it. Today nothing pins this. Under the new lines, `again.getId()` must be "Again".

The second gap is a steady run of documents through one unmarshaller, which is the situation sharing creates. I add a test that loops twenty times over documents whose table id and field name carry the loop index: "T0" with field "f0", up to "T19" with "f19". Each time it asserts both `getId()` and the first field's `getName()`. For i = 3 the document is `<data-table id='T3'>` with `<field name='f3' type='long'/>` and a primary key referring to 'f3'. The test expects "T3" and "f3". If any state leaked, such as a table or field list carried over from the previous document, the name or id would come back wrong or the list would hold more than one field. Checking the name of element 0 catches the first of those. I keep the primary-key ref equal to the field name so that validation accepts each document whether or not the schema checks keyrefs.

The existing checks stay exactly as they are. These are the "Orders" id, the primary key ref "id", the joined predicate "id > 1 AND sym = 'a'", the `SAXParseException` for the data-table without fields, and the included field name "id". I am only changing where the unmarshaller comes from. In the first test I keep the local variable `unmarshaller`, now assigned from the shared field, so the body reads the same. I update its comment, because "One validating unmarshaller is reused for both the valid and the invalid document" no longer tells the whole story once a third document follows the failure.

In the xinclude test the inline `getUnmarshaller` call becomes the shared field. The comment above it still holds: the expanded text is read again through a new `StringReader`, and the validating parse accepts it because the fields element stands before primary-key. The header comment of the file speaks of "the validating JAXB unmarshaller from LVConfUnmarshalUtil", and it stays true because the shared instance still comes from that class.

The only new import is `org.junit.jupiter.api.BeforeAll`, placed beside the existing `Test` import. The setup method declares `throws Exception`, like the tests do, since `getUnmarshaller` is already called from methods that declare it. If building the unmarshaller fails, every test in the class fails at setup. That is clearer than each of them failing on its own.

@@ -16,6 +16,7 @@
 
 import javax.xml.bind.Unmarshaller;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.SAXParseException;
@@ -26,10 +27,21 @@
 
 class LVConfUnmarshalUtilTest {
 
+    // Building a validating unmarshaller loads the JAXB context and compiles the schema, which costs
+    // far more than a parse, so all tests of the class share one. JUnit by default runs the tests of
+    // a class one after another, so the unmarshaller is never used from two threads at once.
+    private static Unmarshaller validating;
+
+    @BeforeAll
+    static void createValidatingUnmarshaller() throws Exception {
+        validating = LVConfUnmarshalUtil.getUnmarshaller(IncludeValidation.Validate);
+    }
+
     @Test
     void validFileGivesItsTableAndAnInvalidOneItsParseError() throws Exception {
-        // One validating unmarshaller is reused for both the valid and the invalid document.
-        Unmarshaller unmarshaller = LVConfUnmarshalUtil.getUnmarshaller(IncludeValidation.Validate);
+        // The shared validating unmarshaller is reused for the valid and the invalid document, and
+        // for one more valid document after the failure.
+        Unmarshaller unmarshaller = validating;
         TableType t = LVConfUnmarshalUtil.unmarshal(unmarshaller, null, new StringReader(
                 "<liveview-configuration><data-table id='Orders'>"
                         + "<fields><field name='id' type='long'/><field name='sym' type='string'/></fields>"
@@ -51,6 +63,28 @@
         assertThrows(SAXParseException.class, () -> LVConfUnmarshalUtil.unmarshal(unmarshaller, null,
                 new StringReader("<liveview-configuration><data-table/></liveview-configuration>"),
                 DoPreprocessing.SkipPreprocess));
+
+        // A failed parse leaves nothing behind: the same unmarshaller still accepts a valid document.
+        TableType again = LVConfUnmarshalUtil.unmarshal(unmarshaller, null, new StringReader(
+                "<liveview-configuration><data-table id='Again'>"
+                        + "<fields><field name='id' type='long'/></fields>"
+                        + "<primary-key><field ref='id'/></primary-key></data-table></liveview-configuration>"),
+                DoPreprocessing.SkipPreprocess).getDataTable();
+        assertEquals("Again", again.getId());
+    }
+
+    @Test
+    void sharedUnmarshallerKeepsNoStateBetweenDocuments() throws Exception {
+        // Many documents go through one unmarshaller, and each result is that document's own table.
+        for (int i = 0; i < 20; i++) {
+            TableType t = LVConfUnmarshalUtil.unmarshal(validating, null, new StringReader(
+                    "<liveview-configuration><data-table id='T" + i + "'>"
+                            + "<fields><field name='f" + i + "' type='long'/></fields>"
+                            + "<primary-key><field ref='f" + i + "'/></primary-key></data-table></liveview-configuration>"),
+                    DoPreprocessing.SkipPreprocess).getDataTable();
+            assertEquals("T" + i, t.getId());
+            assertEquals("f" + i, t.getFields().getField().get(0).getName());
+        }
     }
 
     @Test
@@ -64,7 +98,7 @@
         // xinclude returns text, so it is read again through a new reader. The included fields
         // element stands where the instruction was, before primary-key, which lets the validating
         // parse accept it.
-        TableType t = LVConfUnmarshalUtil.unmarshal(LVConfUnmarshalUtil.getUnmarshaller(IncludeValidation.Validate), null,
+        TableType t = LVConfUnmarshalUtil.unmarshal(validating, null,
                 new StringReader(expanded), DoPreprocessing.SkipPreprocess).getDataTable();
         assertEquals("id", t.getFields().getField().get(0).getName());
     }
